The show and hide animations can only slide a view in from above and back out upward. That suits a header pinned to the top of the screen, but a panel pinned to the bottom, such as a player's control bar or a "now playing" strip, looks wrong when it drops in from above its own position. Callers should be able to say which edge a view slides in from and out past, either top or bottom. Every existing call must keep today's behaviour, with the slide still coming from the top.

Every sliding path goes through the private `slide(fromY, toY)` helper. It builds a `TranslateAnimation` whose Y values are fractions of the view's own height, measured with `Animation.RELATIVE_TO_SELF`. `animateShow` passes `slide(-1f, 0f)` and `animateHide` passes `slide(0f, -1f)`. `slideIn` and `slideOut` hard-code the same two pairs. So the offset of -1, meaning one full height above the view's place, appears four times, and no caller can change it. The header comment and the comment on `slide` both describe this fixed direction.

This suits `headerContainer`, which `slideIn` and `slideOut` animate in the player fragment. It probably suits nothing anchored to the bottom of its parent. A bottom bar that slides down from one height above its resting place passes over whatever sits above it and reads as coming from the wrong side. The natural motion for such a bar is to rise from one height below, where the offset is +1, and to sink back out past the bottom edge. The only thing that needs to change is the sign of the offset. The fade, the duration, the listener handling and the visibility rules in `animate` all stay as they are.

I want callers to name an edge, not a raw float. A float overload such as `slideIn(view, 1f)` would expose the fraction-of-height convention and would let through values like 0.3 or 5 that make no sense as "from an edge". So I add a small public enum `Edge` with two values, `TOP` and `BOTTOM`. Each value carries its own offset, -1f for `TOP` and 1f for `BOTTOM`. The enum holds that number in a private `offset` field set by its constructor, so the mapping from edge to number sits in one place and the four call sites stop repeating -1.

I also considered a pair of int constants in the style of `View.VISIBLE`. An enum is stronger here. The compiler rejects anything that is not an edge, and the offset travels with the value, so the helpers need no switch. Anyone who wants a `LEFT` or `RIGHT` edge later would need an X translation as well, and that is a larger change. I leave it out because nothing in the program asks for horizontal motion yet.

Each of the four sliding helpers gets an overload that takes an `Edge`. The existing signatures stay and delegate with `Edge.TOP`. For example, `animateShow(View, AnimationListener)` now simply calls `animateShow(view, Edge.TOP, listener)`. This keeps every current caller compiling and behaving as it does now. The launch activity passes an anonymous `AnimationListener` to `animateShow` and `animateHide` with two arguments. The player fragment calls `slideIn` and `slideOut` with one argument. The new overloads have a different number of parameters, so overload resolution stays unambiguous, including when `null` is passed as the listener. `fadeIn` and `fadeOut` do not translate at all, so they get no edge parameter.

Inside the new overloads, the show paths use `slide(edge.offset, 0f)` and the hide paths use `slide(0f, edge.offset)`. Using the same edge for both directions means a view leaves the way it came in, which is what the task asks for. `slideIn` and `slideOut` keep their guards unchanged: `slideIn` still skips a view that is already `VISIBLE`, and `slideOut` still acts only on a `VISIBLE` one. `animateShow` and `animateHide` still always run.

Here is a worked example for a view 120 px tall. Today, `animateShow(view, listener)` translates it from -120 px to 0 while alpha goes from 0 to 1, and `animateHide` goes from 0 to -120 px. After the change the same two-argument calls give exactly those numbers. `animateShow(view, Edge.BOTTOM, listener)` instead starts at +120 px, one height below, and settles at 0. `slideOut(view, Edge.BOTTOM)` on a `VISIBLE` view sets it `GONE` and moves it from 0 to +120 px over the same 300 ms. If the view is already `GONE`, `slideOut(view, Edge.BOTTOM)` does nothing, just as `slideOut(view)` does today.

The edge cases are few. A `null` edge throws a `NullPointerException` when `edge.offset` is read, before `animate` runs, so the view's visibility is not touched. I accept that rather than quietly treating null as top. Because the offset is relative to the view's own height, a view with zero height still produces no visible slide, as it does today. Neither edge clips against the parent differently from the current top slide.

Two comments become incomplete and need mending. The header comment says show variants "slide down from one view-height above" and hide variants "slide up". Those now describe only the default. It will say that views slide in from one view-height beyond an edge, the top unless the caller names another, and back out past the same edge. The comment on `slide` explains that -1 is one height above the view's place. It gains the note that +1 is one height below, because `BOTTOM` now passes that value. The enum gets a short Javadoc of its own that states the offsets, so the two comments do not contradict it.

A test should pin down several things. The existing one- and two-argument helpers must still produce a `TranslateAnimation` from -1 to 0 for show and from 0 to -1 for hide. The `BOTTOM` variants must produce +1 to 0 and 0 to +1. The guards in `slideIn` and `slideOut` must still skip views already in the target state, whichever edge is passed. The final visibility must still be `VISIBLE` for show and `GONE` for hide. Checking the animation that `startAnimation` received on a real or shadowed view should be enough to verify all of this.

@@ -1,8 +1,9 @@
 /*
  * Every helper funnels into animate, which sets the final visibility first and then starts a 300
- * ms animation. Show variants fade in and slide down from one view-height above; hide variants
- * fade out and slide up. The single fade and slide helpers skip views already in the target state,
- * while animateShow and animateHide always run.
+ * ms animation. Show variants fade in and slide in from one view-height beyond an edge, the top
+ * unless the caller names another; hide variants fade out and slide back out past the same edge.
+ * The single fade and slide helpers skip views already in the target state, while animateShow and
+ * animateHide always run.
  */
 package util;
 
@@ -22,18 +23,41 @@
      */
     private static final long DURATION = 300;
 
+    /**
+     * The edge a view slides in from and back out past. Offsets are fractions of the view's own
+     * height: TOP starts one height above its place, BOTTOM one height below it.
+     */
+    public enum Edge {
+        TOP(-1f),
+        BOTTOM(1f);
+
+        private final float offset;
+
+        Edge(float offset) {
+            this.offset = offset;
+        }
+    }
+
     public static void animateShow(View view, Animation.AnimationListener listener) {
+        animateShow(view, Edge.TOP, listener);
+    }
+
+    public static void animateShow(View view, Edge edge, Animation.AnimationListener listener) {
         // true makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(0f, 1f));
-        set.addAnimation(slide(-1f, 0f));
+        set.addAnimation(slide(edge.offset, 0f));
         animate(view, set, View.VISIBLE, listener);
     }
 
     public static void animateHide(View view, Animation.AnimationListener listener) {
+        animateHide(view, Edge.TOP, listener);
+    }
+
+    public static void animateHide(View view, Edge edge, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.addAnimation(slide(0f, -1f));
+        set.addAnimation(slide(0f, edge.offset));
         animate(view, set, View.GONE, listener);
     }
 
@@ -52,14 +76,22 @@
     }
 
     public static void slideIn(View view) {
+        slideIn(view, Edge.TOP);
+    }
+
+    public static void slideIn(View view, Edge edge) {
         if (view.getVisibility() != View.VISIBLE) {
-            animate(view, slide(-1f, 0f), View.VISIBLE, null);
+            animate(view, slide(edge.offset, 0f), View.VISIBLE, null);
         }
     }
 
     public static void slideOut(View view) {
+        slideOut(view, Edge.TOP);
+    }
+
+    public static void slideOut(View view, Edge edge) {
         if (view.getVisibility() == View.VISIBLE) {
-            animate(view, slide(0f, -1f), View.GONE, null);
+            animate(view, slide(0f, edge.offset), View.GONE, null);
         }
     }
 
@@ -73,7 +105,7 @@
 
     private static TranslateAnimation slide(float fromY, float toY) {
         // Y values are fractions of the view's own height: -1 is one full height above its place,
-        // and 0 is its place. X stays at 0.
+        // 1 is one full height below it, and 0 is its place. X stays at 0.
         return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
